The BarbarianAttributeType model accepts any name or description, although the table it maps to holds at most 75 characters of name and 100 of description. An over-long value sits in the object with no complaint and only goes wrong when the row is written: the insert fails far from the code that set it, or the database may quietly cut the text. Setting a name or description that the column cannot hold should fail at once with a clear message. Copying into an instance must never stop halfway through, and callers need a way to check a value first.

The model describes its table in TABLE_SQL_CREATE, and that statement gives name VARCHAR(75) and description VARCHAR(100). The setters for those two fields know nothing of this. setName and setDescription only test whether the new value differs from the stored one, null-safe, and then assign it. Any length goes through, so the object can hold state that can never be persisted as it stands.

With an AUTO_INCREMENT primary key this is probably MySQL. In strict mode an over-long string makes the whole insert or update fail with a data-too-long error. In non-strict mode the text is cut to the column length with only a warning. In the first case the failure shows up at flush time, usually well away from the call that set the name. In the second case data is lost without anyone knowing. Both are worse than refusing the value where it comes in.

The fix belongs in the setters, because every path in this class that writes these fields goes through them. clone(BarbarianAttributeType) and copyData both fill the target through setName and setDescription, and a persistence layer that uses property access probably does too. A separate validate method that callers must remember to run would leave the same hole open. Truncating in the setter would just move the silent data loss from the database into Java, so the setters throw IllegalArgumentException.

The limits 75 and 100 should not be written twice. I am adding public constants NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH and building TABLE_SQL_CREATE from them. Because they are compile-time int constants, the concatenation is still a constant expression, and the resulting text is character for character what it is today: "...name VARCHAR(75) null,description VARCHAR(100) null,...". Nothing that runs or compares that statement sees a difference. The javadoc above it names the constants beside the numbers, so the comment stays true.

How to count characters is the one real design question. String.length() counts UTF-16 units, so a supplementary character such as an emoji counts twice. A VARCHAR length counts characters. Checking with length() would reject a 75-character name that holds one emoji, because length() reports 76 for it. I count with codePointCount(0, value.length()) instead. Whether a given column charset can store supplementary characters at all is a different question, probably settled by the table's charset, and the setter does not try to answer it.

Null stays allowed. The columns are declared "null", and getName and getDescription already wrap the field in GetterUtil.getString, which probably turns null into an empty string. The check skips null values and runs before the change test. That way even a value equal to the current one is judged on its own length, and the rule does not depend on what happens to be stored.

The message names the field, the actual count, the limit and the table column. For example: "name has 80 characters, more than the 75 that BarbarianAttributeType.name holds". Whoever catches it can show it directly or map it to a form field.

Consider a name of 80 'a' characters. Today setName stores it, getName returns all 80, and the problem appears only at write time. With the check, setName throws the message above and _name keeps its previous value. A name of exactly 75 characters is accepted both before and after, because the test is strictly greater than the limit. A description of 100 characters passes, and one of 101 is rejected with "description has 101 characters, more than the 100 that BarbarianAttributeType.description holds".

clone(BarbarianAttributeType) and copyData need extra care. Both set the id first, then name, then description, then the bounds. If the description is rejected, the target would already have a new id and a new name but old values for the rest. That is a half-copied object, and its equals and hashCode now follow the new id. So both methods check the name and description they are about to copy before writing any field. A rejected copy then leaves the target exactly as it was. For copyData, a null source is still ignored. For clone, a null target still raises NullPointerException when the first setter runs. The over-long case can only arise when a subclass or another class in the package writes the protected fields directly, but that is exactly when a partial copy would be most confusing. The javadoc of both methods and the class header comment now say this.

Callers such as a form handler should be able to test a value without relying on an exception for flow control. So I am adding two public static checks, isValidName and isValidDescription. They use the same counting rule as the setters, through shared helpers. They sit beside the other static members, getCacheKey and getCacheKeyPrefixStatic, so the class keeps its static utilities together.

Most of what callers see stays the same. The subclass BarbarianAttributeType still extends this class with its no-argument constructor unchanged. Every value that fits its column behaves exactly as before, with the same change-checking assignment. TABLE_COLUMNS, TABLE_SQL_DROP, the cache keys and the id handling are untouched. The only observable difference is the new exception for values that could never have been stored intact.

There is one risk. Rows already written while the database was in non-strict mode were truncated to fit, so they load without trouble. Only a column that was widened by hand outside TABLE_SQL_CREATE could now hold a value that the setter rejects on load. That seems unlikely, but it is worth checking against the deployed schema before release.

I leave min and max alone. setMinAttributeValue already says nothing ties it to maxAttributeValue, and an ordering rule there would be a separate decision about the data, not about what the table can hold.

A test should pin down the following. A name of exactly NAME_MAX_LENGTH characters is accepted and one more is rejected, and the same holds for the description limit. A rejected setter leaves the old value in place. Null is accepted by both setters. A string of 75 code points that contains a surrogate pair is accepted. copyData from a source whose _description is too long throws and leaves the target's id and name untouched. clone on such an instance leaves the given target untouched. TABLE_SQL_CREATE still equals the literal text it has today.

@@ -2,9 +2,10 @@
  * Models one BarbarianAttributeType table row: a database-generated Long id, a name, a
  * description, and optional minimum and maximum attribute values. Static constants give the column
  * list and the create and drop statements. Instance state lives in five protected fields reached
- * through change-checking setters. Identity, ordering, hashing and the cache key all come from
+ * through change-checking setters, and the name and description setters reject text longer than
+ * the VARCHAR length of their column. Identity, ordering, hashing and the cache key all come from
  * barbarianAttributeTypeId alone, and clone and copyData copy every field, id included, through
- * the setters.
+ * the setters, checking both texts before the first field is written.
  */
 package com.fenvavan.barbarian.model;
 
@@ -21,6 +22,18 @@
 	extends AbstractModel implements ICacheable {
 
 	public static final String TABLE_NAME = "BarbarianAttributeType";
+
+	/**
+	 * Longest name, in characters, that the name column holds. TABLE_SQL_CREATE takes its VARCHAR
+	 * length from here.
+	 */
+	public static final int NAME_MAX_LENGTH = 75;
+
+	/**
+	 * Longest description, in characters, that the description column holds. TABLE_SQL_CREATE
+	 * takes its VARCHAR length from here.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 100;
 
 	/**
 	 * Gives the name and java.sql.Types code for each column, in the order used by
@@ -35,13 +48,14 @@
 	};
 
 	/**
-	 * Only the id is NOT NULL. name allows 75 characters and description 100, and the two INTEGER
-	 * bounds may be null.
+	 * Only the id is NOT NULL. name allows NAME_MAX_LENGTH (75) characters and description
+	 * DESCRIPTION_MAX_LENGTH (100), and the two INTEGER bounds may be null.
 	 */
 	public static final String TABLE_SQL_CREATE =
 		"create table BarbarianAttributeType (barbarianAttributeTypeId " +
-			"BIGINT not null primary key AUTO_INCREMENT,name VARCHAR(75) " +
-                "null,description VARCHAR(100) null,minAttributeValue INTEGER,maxAttributeValue INTEGER)";
+			"BIGINT not null primary key AUTO_INCREMENT,name VARCHAR(" + NAME_MAX_LENGTH + ") " +
+                "null,description VARCHAR(" + DESCRIPTION_MAX_LENGTH +
+                ") null,minAttributeValue INTEGER,maxAttributeValue INTEGER)";
 
 	public static final String TABLE_SQL_DROP =
 		"drop table BarbarianAttributeType";
@@ -86,7 +100,13 @@
         return GetterUtil.getString(_name);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current name in place, when name has more than
+     * NAME_MAX_LENGTH characters. A null name is accepted.
+     */
     public void setName(String name) {
+        checkLength("name", name, NAME_MAX_LENGTH);
+
         if (((name == null) && (_name != null)) ||
             ((name != null) && (_name == null)) ||
             ((name != null) && (_name != null) &&
@@ -99,7 +119,13 @@
         return GetterUtil.getString(_description);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current description in place, when description
+     * has more than DESCRIPTION_MAX_LENGTH characters. A null description is accepted.
+     */
     public void setDescription(String description) {
+        checkLength("description", description, DESCRIPTION_MAX_LENGTH);
+
         if (((description == null) && (_description != null)) ||
             ((description != null) && (_description == null)) ||
             ((description != null) && (_description != null) &&
@@ -151,9 +177,13 @@
 
 	/**
 	 * Copies the id too, so the filled clone equals this instance whenever the id is non-null. A
-	 * null target raises NullPointerException.
+	 * null target raises NullPointerException. A name or description too long for its column
+	 * raises IllegalArgumentException before any field of the target is written.
 	 */
 	public Object clone(BarbarianAttributeType inputClone) {
+		checkLength("name", getName(), NAME_MAX_LENGTH);
+		checkLength("description", getDescription(), DESCRIPTION_MAX_LENGTH);
+
 		BarbarianAttributeType clone = inputClone;
 
 		clone.setBarbarianAttributeTypeId(getBarbarianAttributeTypeId());
@@ -184,10 +214,14 @@
 
     /**
      * A null source is ignored. Otherwise all five fields are taken from it, overwriting this
-     * instance's id.
+     * instance's id. A source name or description too long for its column raises
+     * IllegalArgumentException before any field of this instance is written.
      */
     public void copyData(BarbarianAttributeType data) {
         if (data != null) {
+            checkLength("name", data.getName(), NAME_MAX_LENGTH);
+            checkLength("description", data.getDescription(), DESCRIPTION_MAX_LENGTH);
+
             setBarbarianAttributeTypeId(data.getBarbarianAttributeTypeId());
             setName(data.getName());
             setDescription(data.getDescription());
@@ -277,6 +311,42 @@
 
 	public static String getCacheKeyPrefixStatic() {
 		return CACHE_PREFIX;
+	}
+
+	/**
+	 * Returns true when name is null or has at most NAME_MAX_LENGTH characters, that is when
+	 * setName accepts it.
+	 */
+	public static boolean isValidName(String name) {
+		return fits(name, NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns true when description is null or has at most DESCRIPTION_MAX_LENGTH characters, that
+	 * is when setDescription accepts it.
+	 */
+	public static boolean isValidDescription(String description) {
+		return fits(description, DESCRIPTION_MAX_LENGTH);
+	}
+
+	protected static boolean fits(String value, int maxLength) {
+		return (value == null) || (getLength(value) <= maxLength);
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a supplementary character counts once, as a
+	 * VARCHAR length does.
+	 */
+	protected static int getLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	protected static void checkLength(String column, String value, int maxLength) {
+		if (!fits(value, maxLength)) {
+			throw new IllegalArgumentException(
+				column + " has " + getLength(value) + " characters, more than the " +
+					maxLength + " that " + TABLE_NAME + "." + column + " holds");
+		}
 	}
 
 	protected Long _barbarianAttributeTypeId;
